The FileBusiness tests leave some behaviour unpinned. The sorted-list test cannot tell ordering by title_key apart from newest-first: "a" has time 3 and "b" time 1, so both orders give the same list. It also never checks that a secret row with a missing file is dropped. Nothing covers an empty table, buckets for ordinary folders, the key order when media from several folders interleave by time, or add2Dic outside the Chinese locale. Extend the suite to cover these cases, so that a change to sorting, bucketing or naming fails a test.

The suite writes rows through SQLiteHelperOrm, places files under a TemporaryFolder, and then calls four entry points: getAllSortFiles, initDicFromDb, add2Dic and getSecretMedia, plus the two naming helpers getDicShowName and getDicMapKey. The assertions look thorough at first glance. Read against the data, though, several of them cannot fail for the reason their comments give.

The clearest case is mediaListIsOrderedByTitleKeyAndDropsMissingFiles. Its comment says the list is ordered by title_key "not by time". But "a" has time 3 and "b" has time 1, so a newest-first sort by last_modify_time gives exactly ["a", "b"] as well. The insert helper also sets title_key to the title, so sorting by title is indistinguishable too. Of the time and title orders, the only one this test rules out is oldest-first. If getAllSortFiles were quietly changed to sort by modification time descending, this test would keep passing.

I want one case where every plausible ordering gives a different answer. That needs a title_key that differs from the title, which the helper cannot express today. I see two options. I could leave insert alone and patch title_key after creating the row, but that means a second DAO round trip and hides what is stored. Or I could give the helper an overload that takes the key explicitly. I prefer the overload. The existing five-argument insert becomes a one-line delegate that passes title twice, so every current call keeps its meaning. The new six-argument form assigns media.title_key from its own parameter. The Javadoc gets a short sentence saying that title_key defaults to the title.

For the rows I pick three with keys "a" < "b" < "c" on titles "zebra", "mango" and "apple", and times 2, 1 and 3, inserted in the order apple, zebra, mango. By key the order is zebra, mango, apple. By title ascending it is apple, mango, zebra. By time ascending it is mango, zebra, apple. By time descending it is apple, zebra, mango. By insertion or _id it is apple, zebra, mango. Only the key order gives zebra, mango, apple, so the expected ["zebra", "mango", "apple"] holds only for title_key ordering. I also fix the first test's comment so it no longer claims more than its data shows, and point to the new case instead.

The same first test only proves that a non-secret missing row is dropped. The secret test covers secret-and-missing only for getSecretMedia, and the bucket test covers it only for initDicFromDb. I add a fourth row, "hiddenGone", to the first test: secret, time 4, no file. It must not appear in the list and must be gone from the table. I keep the existing assertFalse for "gone". I add one for "hiddenGone" and a full check that the table now holds ["b", "a"], the surviving rows in insert order. That full check is consistent with how titlesInDb already behaves in the other tests, where remaining rows keep insert order. The expected list stays ["a", "b"]: "hiddenGone" would sort after them by key, so its absence is meaningful.

Bucketing has a gap of its own. The only multi-folder test uses Camera and 0, both special-cased folders. Their keys, "camera" and "1000", come in the order of each folder's newest media. Nothing shows what an ordinary folder's bucket looks like after initDicFromDb. Nothing shows what happens when one folder's media straddle another's in time. I add a test with "film" in Movies at time 1, "song" in Music at time 2 and "clip" in Movies at time 3. Walking newest first gives clip, song, film. I expect the keys ["-1ALL", "movies", "music"]: Movies first because clip is newest, even though Music's only media is newer than film. I expect movies to hold ["clip", "film"], music to hold ["song"] with show name "music", and the catch-all bucket to hold ["clip", "song", "film"]. The lowercasing matches what the Chinese test states for Movies and what the default-locale test shows for Camera.

The dicModelMap key list is built in one test already, and I need it in four more. So I add a small static helper next to titlesInDb that copies the map's key set into an ArrayList. The existing keySet assertion switches to this helper. The comparison is the same list against the same expectation, so nothing is loosened.

The empty case has no coverage either. The class comment promises that each test starts with an empty database and only the catch-all bucket. I add a test that calls getAllSortFiles and getSecretMedia on the empty table and expects both to be empty. It then runs initDicFromDb and expects the keys to be exactly ["-1ALL"]. I deliberately do not assert on the catch-all bucket's medias there. I probably know that it is a list after a normal load, but the empty case is not something the current assertions show. The key list is enough to catch a reload that invents buckets.

add2Dic is only exercised in the Chinese locale, with a single camera media. I add a default-locale test that adds home in folder 0, then film and clip in Movies. I expect keys ["-1ALL", "1000", "movies"]. The show names should be "0" and "movies", the first matching what initDicFromDb produces for folder 0 in the bucket test. Movies should have two media, which shows that the second media joins the existing bucket rather than creating a new one. The catch-all bucket should have three. I assert sizes rather than order for add2Dic. The existing test only shows that a single add lands at index 0 of an otherwise empty bucket, which says nothing about prepend versus append.

The Chinese test itself gets two more checks. getDicMapKey for home should be "1000" and for camera should be "camera". The first is the key the default locale gives, and the second is the key the test already reads from the map, so the point is that the locale changes only the show name. The test also checks that after one add2Dic the keys are exactly ["-1ALL", "camera"], so add2Dic creates nothing beyond the folder it was given. The home and film rows are inserted there but never added, so they must not appear.

The new tests use assertTrue for the emptiness checks, so that static import joins the other Assert imports. Everything else they call is already used in the file: the FileBusiness methods, OPlayerApplication.dicModelMap, DicModel.showName and medias, Arrays.asList and ArrayList.

As an example of the difference, take the three-row title-key case. If getAllSortFiles sorts by title_key, the result is ["zebra", "mango", "apple"] and the test passes. If it sorted newest first, it would give ["apple", "zebra", "mango"] and fail. The current first test gives ["a", "b"] under both sorts. In the extended first test, a getAllSortFiles that checked file existence only for non-secret rows would return ["a", "b", "hiddenGone"] and fail at once.

The class header comment should describe what the suite now covers. It currently lists only reading and dropping. I widen it to mention how buckets are named and ordered, and the add2Dic path, and leave its remarks on setup untouched. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests how FileBusiness reads the media table into a sorted list, per-folder buckets and secret
- * media, and how each drops rows whose file is gone. Rows are written through SQLiteHelperOrm, and
+ * media, how each drops rows whose file is gone, and how buckets are named, keyed and ordered when
+ * loaded from the table or added one media at a time. Rows are written through SQLiteHelperOrm, and
  * files are placed under a JUnit temporary folder. Robolectric builds a new application per test,
  * so the database and dicModelMap start empty apart from the catch-all bucket.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
 import com.melmemex.player.OPlayerApplication;
@@ -36,10 +38,15 @@
     /**
      * Always creates the folder but creates the file only when onDisk is true, so a row can point
      * at a missing file. parentFileName is only the last folder name, e.g. "Camera" for
-     * DCIM/Camera.
+     * DCIM/Camera. title_key is the title unless given separately.
      */
     private POMedia insert(String title, String folderName, long time, boolean secret, boolean onDisk)
             throws Exception {
+        return insert(title, title, folderName, time, secret, onDisk);
+    }
+
+    private POMedia insert(String title, String titleKey, String folderName, long time, boolean secret,
+            boolean onDisk) throws Exception {
         File dir = new File(folder.getRoot(), folderName);
         dir.mkdirs();
         File file = new File(dir, title + ".mp4");
@@ -48,7 +55,7 @@
         }
         POMedia media = new POMedia();
         media.title = title;
-        media.title_key = title;
+        media.title_key = titleKey;
         media.path = file.getAbsolutePath();
         media.parentFileName = dir.getName();
         media.last_modify_time = time;
@@ -75,17 +82,36 @@
         return titles(all);
     }
 
+    private static List<String> dicKeys() {
+        return new ArrayList<>(OPlayerApplication.dicModelMap.keySet());
+    }
+
     @Test
     public void mediaListIsOrderedByTitleKeyAndDropsMissingFiles() throws Exception {
         insert("b", "Movies", 1, false, true);
         insert("gone", "Movies", 2, false, false);
         insert("a", "Movies", 3, true, true);
-
-        // The list is ordered by title_key, not by time or secret flag: "a" (time 3, secret) comes
-        // before "b" (time 1). "gone" has no file, so it is left out and also deleted from the
-        // table.
+        insert("hiddenGone", "Movies", 4, true, false);
+
+        // The list is ordered by title_key and ignores the secret flag: "a" (secret) comes before
+        // "b". Here title_key order also matches newest first; the next test tells them apart.
+        // "gone" and "hiddenGone" have no file, so they are left out and also deleted from the
+        // table whether secret or not. The remaining rows keep insert order.
         assertEquals(Arrays.asList("a", "b"), titles(FileBusiness.getAllSortFiles()));
         assertFalse(titlesInDb().contains("gone"));
+        assertFalse(titlesInDb().contains("hiddenGone"));
+        assertEquals(Arrays.asList("b", "a"), titlesInDb());
+    }
+
+    @Test
+    public void mediaListUsesTitleKeyRatherThanTitleTimeOrInsertOrder() throws Exception {
+        insert("apple", "c", "Movies", 3, false, true);
+        insert("zebra", "a", "Movies", 2, false, true);
+        insert("mango", "b", "Movies", 1, false, true);
+
+        // By title the order would be apple, mango, zebra; oldest first mango, zebra, apple; newest
+        // first or insert order apple, zebra, mango. Only title_key gives zebra, mango, apple.
+        assertEquals(Arrays.asList("zebra", "mango", "apple"), titles(FileBusiness.getAllSortFiles()));
     }
 
     @Test
@@ -104,7 +130,7 @@
         assertEquals(Arrays.asList("new", "old", "home"), titles(OPlayerApplication.dicModelMap.get("-1ALL").medias));
         // Movies gets no bucket, since its media are all secret or missing. A folder named 0 gets
         // the key "1000" and, in this default locale, the show name "0".
-        assertEquals(Arrays.asList("-1ALL", "camera", "1000"), new ArrayList<>(OPlayerApplication.dicModelMap.keySet()));
+        assertEquals(Arrays.asList("-1ALL", "camera", "1000"), dicKeys());
         DicModel camera = OPlayerApplication.dicModelMap.get("camera");
         assertEquals("camera", camera.showName);
         assertEquals(Arrays.asList("new", "old"), titles(camera.medias));
@@ -112,6 +138,24 @@
         // Rows with missing files are deleted whether secret or not (gone, hiddenGone). The
         // remaining rows keep insert order, including the secret one that has a file.
         assertEquals(Arrays.asList("home", "old", "new", "hidden"), titlesInDb());
+    }
+
+    @Test
+    public void bucketsFollowNewestMediaOfEachFolder() throws Exception {
+        insert("film", "Movies", 1, false, true);
+        insert("song", "Music", 2, false, true);
+        insert("clip", "Movies", 3, false, true);
+
+        FileBusiness.initDicFromDb();
+
+        // Media are walked newest first, so Movies (newest clip, 3) gets its bucket before Music
+        // (song, 2) even though Music's only media is newer than film. Plain folders use their
+        // lowercased name as key and show name.
+        assertEquals(Arrays.asList("-1ALL", "movies", "music"), dicKeys());
+        assertEquals(Arrays.asList("clip", "film"), titles(OPlayerApplication.dicModelMap.get("movies").medias));
+        assertEquals(Arrays.asList("song"), titles(OPlayerApplication.dicModelMap.get("music").medias));
+        assertEquals("music", OPlayerApplication.dicModelMap.get("music").showName);
+        assertEquals(Arrays.asList("clip", "song", "film"), titles(OPlayerApplication.dicModelMap.get("-1ALL").medias));
     }
 
     @Test
@@ -134,6 +178,30 @@
         assertEquals("movies", FileBusiness.getDicMapKey(plain));
         assertEquals("相机", OPlayerApplication.dicModelMap.get("camera").showName);
         assertSame(camera, OPlayerApplication.dicModelMap.get("-1ALL").medias.get(0));
+        // The locale changes show names only; keys stay the same as in the default locale, and
+        // media that were never added get no bucket.
+        assertEquals("1000", FileBusiness.getDicMapKey(home));
+        assertEquals("camera", FileBusiness.getDicMapKey(camera));
+        assertEquals(Arrays.asList("-1ALL", "camera"), dicKeys());
+    }
+
+    @Test
+    public void add2DicCreatesOneBucketPerFolder() throws Exception {
+        POMedia home = insert("home", "0", 1, false, true);
+        POMedia film = insert("film", "Movies", 2, false, true);
+        POMedia clip = insert("clip", "Movies", 3, false, true);
+
+        FileBusiness.add2Dic(home);
+        FileBusiness.add2Dic(film);
+        FileBusiness.add2Dic(clip);
+
+        // Outside Chinese, folder 0 keeps its own name "0" under the key "1000", and a second media
+        // from Movies joins the existing bucket instead of creating another.
+        assertEquals(Arrays.asList("-1ALL", "1000", "movies"), dicKeys());
+        assertEquals("0", OPlayerApplication.dicModelMap.get("1000").showName);
+        assertEquals("movies", OPlayerApplication.dicModelMap.get("movies").showName);
+        assertEquals(2, OPlayerApplication.dicModelMap.get("movies").medias.size());
+        assertEquals(3, OPlayerApplication.dicModelMap.get("-1ALL").medias.size());
     }
 
     @Test
@@ -147,4 +215,15 @@
         assertEquals(Arrays.asList("hidden"), titles(FileBusiness.getSecretMedia()));
         assertEquals(Arrays.asList("hidden", "plain"), titlesInDb());
     }
+
+    @Test
+    public void emptyTableGivesEmptyListsAndOnlyCatchAllBucket() throws Exception {
+        assertTrue(FileBusiness.getAllSortFiles().isEmpty());
+        assertTrue(FileBusiness.getSecretMedia().isEmpty());
+
+        FileBusiness.initDicFromDb();
+
+        // Loading an empty table creates no folder buckets.
+        assertEquals(Arrays.asList("-1ALL"), dicKeys());
+    }
 }
